The code entry screen works out "check-in or checkout" from the item's point type and IsEnterCheckInCode in three separate places: the text shown, the request sent and the flag changed on success. Each place has its own nested if/else, and they disagree at the edges. An item of an unknown point type shows its point title and accepts typing, but Submit silently does nothing. Please make the screen decide once which step it is collecting and use that decision everywhere. When there is no step it can send, it should visibly stay unusable instead of ignoring taps.

Today the screen answers the same question three times. onCreate looks at getPointType and, for "double", at getIsEnterCheckInCode to pick between the check-in title and description and the regular ones. submitCode repeats that decision to choose between getCheckinPoint with "checkin" and getPoint with "checkout". The success handler in onNext asks it a third time, at reply time, to choose between setIsEnterCheckInCode("1") and setIs_enterCode("1"). The success branch also builds the same AgendaDetailActivity intent with the "agenda_detail" extra and FLAG_ACTIVITY_CLEAR_TOP four times over.

The three copies do not cover the same cases. In onCreate, every type other than "double", and a double whose flag is not "0", falls to the regular point title. submitCode only acts on "double" with flag "0" or "1" and on "single". Take an item whose point type is something else, say "group", with code "1234" typed. It shows its point title and an enabled field and button, and tapping Submit passes the empty check and the connectivity check, then matches no branch. No request is sent, no toast appears and no HUD shows. The same happens for a double item whose flag is neither "0" nor "1". To the user the button looks broken.

The reply-time re-evaluation has a second weakness. The HUD is built with setCancellable(true), and its own comment says closing it does not stop the request. So a user can dismiss it and tap Submit again. With a double item at flag "0", the first congratulation reply sets IsEnterCheckInCode to "1", opens the detail screen and finishes. The second reply still reaches onNext on the same mAgendaDetail. Because the handler re-reads the flag, it now sees "1" and sets Is_enterCode to "1" as well. A check-in code sent twice would then mark the checkout done too. The flag to change should follow the step that was actually sent, not whatever the object says when the reply lands.

I want one place that resolves the step and everything else reading its result. I will add a small private enum with CHECKIN, CHECKOUT and NONE, plus a resolveStep method that maps the item onto it. "double" with flag "0" becomes CHECKIN, "double" with flag "1" becomes CHECKOUT, "single" becomes CHECKOUT, and anything else becomes NONE. onCreate stores the result in a field right after reading mAgendaDetail. An enum keeps the three outcomes explicit and lets each consumer switch on a value instead of re-parsing two strings. A pair of booleans would leave the "none" case implicit, which is exactly the state that is mishandled now.

With the step known, the rest follows directly. Display shows the check-in title and description for CHECKIN and the regular ones otherwise. That is what onCreate does today for every input, since a double with an odd flag and an unknown type both already fall to the regular point. Small helpers give the point to send: getCheckinPoint for CHECKIN, getPoint otherwise. Another gives the check type: "checkin" for CHECKIN, "checkout" otherwise. These reproduce the values submitCode sends today in all three sending branches, so the request for every item that sends now is unchanged.

For NONE, the screen disables et_code and btn_submit at the end of onCreate. I considered a toast explaining why, but the only strings this screen already uses are enterCode and check_internet, and neither fits. A disabled field and button say plainly that nothing can be entered here without inventing new text. submitCode still returns early for NONE, inside the connectivity branch where the type check sat before. That keeps the order of the empty-field toast and the check_internet toast the same for anything that reaches it.

doSendCode is private, so I can change its last parameter from a check type string to the step itself, declared final so the anonymous Observer can read it. It derives checkType from the step before building the call, so the sendCode arguments and the existing log line stay as they are. The step travels with the request, and the reply handler no longer needs to look at the item's flags to know what was done.

On a congratulation reply, one method marks the step done. CHECKIN sets IsEnterCheckInCode to "1", and CHECKOUT sets Is_enterCode to "1". That matches today's outcomes: a double item at "0" got the check-in flag, a double at "1" got Is_enterCode, and single items, the only non-double type that ever sends, got Is_enterCode. NONE never sends, so it needs nothing. A second method opens AgendaDetailActivity with the "agenda_detail" extra and CLEAR_TOP, then finishes. Both the congratulation path and the other-success-text path call it, so the four duplicated blocks collapse into two calls. The CLEAR_TOP comment moves with the code it describes.

One observable difference in reply handling falls out of this. Before, if the flags at reply time matched neither double branch, the double path neither navigated nor changed a flag. Now the step captured at send time is always CHECKIN or CHECKOUT, so a congratulation reply always updates the matching flag and returns to the detail screen. In the double-submit case above, the second reply re-applies IsEnterCheckInCode "1", which is a no-op, and opens the detail screen again. It no longer sets Is_enterCode. That is the point of the change.

Concretely, for a double item with flag "0" and code "ABC", the old and new code both show getCheckinPointTitle and send String.valueOf(getCheckinPoint()), "ABC", "3" and the item id with "checkin". On the congratulation text, both set IsEnterCheckInCode to "1" and return. For a single item, both show getPoint_title, send getPoint with "checkout" and set Is_enterCode to "1". For the "group" item with "1234", the old code shows an enabled button that does nothing. The new code shows the same title with the field and button disabled.

A few things stay as they are on purpose. The empty-field check is still untrimmed, and the exact-match comparison on the congratulation text is untouched along with its comment. Non-success reply codes still keep the user on the screen with the server message. The HTTP-status and onError paths do not change. Null handling does not change either: resolveStep calls getPointType just as the old onCreate did, so a missing extra still fails at the same point the existing comment describes.

Several comments need mending. The file header has to say the decision is made once and drives display, request and flag, and that a step-less item keeps its controls disabled. The submitCode javadoc has to stop claiming that an unknown type "sends nothing and shows nothing" silently. The doSendCode javadoc has to say checkType comes from the step. The long comment in the success branch has to describe the flag change in terms of the step that was sent.

A test should pin down the resolveStep table: "double" with "0" gives CHECKIN, "double" with "1" gives CHECKOUT, "double" with "2" gives NONE, "single" gives CHECKOUT, and any other type gives NONE. For each sending step, a test should check the point and check type passed to sendCode. For NONE, it should check that et_code and btn_submit are disabled after onCreate and that no request is made. A test should also drive two congratulation replies for one check-in submission and assert that Is_enterCode is not set. Finally, the title shown for each step should match what onCreate showed before.

AgendaDetailActivity probably launches this screen with the AgendaList under "agenda_detail" and reads the same key back. That contract, the extra name, the flags and the request values all stay unchanged. The binder still calls submitCode and goBack by their existing names, so nothing outside this class needs to change.

@@ -3,9 +3,10 @@
  * through ApiService.sendCode, and then reopens AgendaDetailActivity with the updated item.
  * onCreate must run first, because it binds the views, builds the progress HUD and the API
  * service, and reads mAgendaDetail, and submitCode and doSendCode all depend on these. The item's
- * point type and its IsEnterCheckInCode flag decide, both in the shown text and in the request,
- * whether the code counts as a check-in or a checkout. A success reply then changes the matching
- * flag on that same object before it is passed back.
+ * point type and its IsEnterCheckInCode flag are read once, in onCreate, to decide whether the
+ * code counts as a check-in or a checkout, and that one decision drives the shown text, the
+ * request and the flag a success reply changes on that same object before it is passed back. An
+ * item with no step this screen can send keeps the code field and submit button disabled.
  */
 package com.selvevex.chamber.activities;
 
@@ -86,6 +87,19 @@
      */
     private AgendaList mAgendaDetail;
 
+    /**
+     * Which of the item's points this screen collects a code for. It is worked out once in
+     * onCreate from the point type and IsEnterCheckInCode, and the title shown, the point and
+     * check type sent, and the flag set on success all follow it.
+     */
+    private enum CodeStep {
+        CHECKIN,
+        CHECKOUT,
+        NONE
+    }
+
+    private CodeStep mStep = CodeStep.NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,21 +133,58 @@
         // without it, this line or the getPointType call below throws.
         mAgendaDetail = (AgendaList) getIntent().getExtras().getSerializable("agenda_detail");
 
-        // For a "double" item, the check-in point is shown while IsEnterCheckInCode is "0", and
-        // the regular point after that; every other point type shows the regular point. Example: a
-        // double item with flag "0" shows getCheckinPointTitle and getCheckinPointDescription.
-        if(mAgendaDetail.getPointType().equals("double")) {
-            if(mAgendaDetail.getIsEnterCheckInCode().equals("0")) {
-                tv_code.setText(mAgendaDetail.getCheckinPointTitle());
-                tv_text.setText(mAgendaDetail.getCheckinPointDescription());
-            } else {
-                tv_code.setText(mAgendaDetail.getPoint_title());
-                tv_text.setText(mAgendaDetail.getPoint_description());
-            }
+        mStep = resolveStep(mAgendaDetail);
+
+        // The check-in step shows the check-in point; the checkout step, and an item with no
+        // step, show the regular point. Example: a double item with flag "0" shows
+        // getCheckinPointTitle and getCheckinPointDescription.
+        if (mStep == CodeStep.CHECKIN) {
+            tv_code.setText(mAgendaDetail.getCheckinPointTitle());
+            tv_text.setText(mAgendaDetail.getCheckinPointDescription());
         } else {
             tv_code.setText(mAgendaDetail.getPoint_title());
             tv_text.setText(mAgendaDetail.getPoint_description());
         }
+
+        // An item with no step cannot be sent, so the field and button are disabled instead of
+        // accepting a code that submitCode would ignore.
+        if (mStep == CodeStep.NONE) {
+            et_code.setEnabled(false);
+            btn_submit.setEnabled(false);
+        }
+    }
+
+    /**
+     * A double item is at its check-in step while IsEnterCheckInCode is "0" and at its checkout
+     * step while it is "1"; a single item is always at its checkout step. Any other point type,
+     * or a double flag that is neither "0" nor "1", has no step this screen can send.
+     */
+    private CodeStep resolveStep(AgendaList agenda) {
+        if (agenda.getPointType().equals("double")) {
+            if (agenda.getIsEnterCheckInCode().equals("0")) {
+                return CodeStep.CHECKIN;
+            } else if (agenda.getIsEnterCheckInCode().equals("1")) {
+                return CodeStep.CHECKOUT;
+            }
+            return CodeStep.NONE;
+        } else if (agenda.getPointType().equals("single")) {
+            return CodeStep.CHECKOUT;
+        }
+        return CodeStep.NONE;
+    }
+
+    /**
+     * The check-in step sends getCheckinPoint; the checkout step sends getPoint.
+     */
+    private String pointFor(CodeStep step) {
+        if (step == CodeStep.CHECKIN) {
+            return String.valueOf(mAgendaDetail.getCheckinPoint());
+        }
+        return String.valueOf(mAgendaDetail.getPoint());
+    }
+
+    private String checkTypeFor(CodeStep step) {
+        return step == CodeStep.CHECKIN ? "checkin" : "checkout";
     }
 
     @OnClick(R.id.img_back)
@@ -143,10 +194,9 @@
 
     /**
      * An empty field shows the enterCode toast and sends nothing; the text is not trimmed, so a
-     * single space is sent as the code. A double item with flag "0" sends getCheckinPoint with
-     * "checkin", flag "1" sends getPoint with "checkout", and a single item sends getPoint with
-     * "checkout". Any other point type, or a double flag that is neither "0" nor "1", sends
-     * nothing and shows nothing.
+     * single space is sent as the code. The check-in step sends getCheckinPoint with "checkin",
+     * and the checkout step, for a double item with flag "1" or a single item, sends getPoint
+     * with "checkout". An item with no step sends nothing; its button is disabled in onCreate.
      */
     @OnClick(R.id.btn_submit)
     public void submitCode() {
@@ -155,21 +205,12 @@
             AppUtils.showToast(mContext, mContext.getString(R.string.enterCode));
         } else {
             if (AppUtils.isConnectivityAvailable(mContext)) {
-                if(mAgendaDetail.getPointType().equals("double")){
-                    Log.e("enterCode","if 123");
-                    if(mAgendaDetail.getIsEnterCheckInCode().equals("0")){
-                        Log.e("enterCode","if 123 if");
-                        doSendCode(AppPreferenceUtils.getSId(mContext), AppPreferenceUtils.getEId(mContext), AppPreferenceUtils.getPId(mContext),
-                                String.valueOf(mAgendaDetail.getCheckinPoint()) ,et_code.getText().toString(), Code_Type, String.valueOf(mAgendaDetail.getId()) ,"checkin");
-                    }else if(mAgendaDetail.getIsEnterCheckInCode().equals("1")){
-                        Log.e("enterCode","else_if 123 else_if");
-                        doSendCode(AppPreferenceUtils.getSId(mContext), AppPreferenceUtils.getEId(mContext), AppPreferenceUtils.getPId(mContext),
-                                String.valueOf(mAgendaDetail.getPoint()) ,et_code.getText().toString(), Code_Type, String.valueOf(mAgendaDetail.getId()) ,"checkout");
-                    }
-                }else if(mAgendaDetail.getPointType().equals("single")){
-                    doSendCode(AppPreferenceUtils.getSId(mContext), AppPreferenceUtils.getEId(mContext), AppPreferenceUtils.getPId(mContext),
-                            String.valueOf(mAgendaDetail.getPoint()) ,et_code.getText().toString(), Code_Type, String.valueOf(mAgendaDetail.getId()) ,"checkout");
+                if (mStep == CodeStep.NONE) {
+                    return;
                 }
+                Log.e("enterCode", "step " + mStep);
+                doSendCode(AppPreferenceUtils.getSId(mContext), AppPreferenceUtils.getEId(mContext), AppPreferenceUtils.getPId(mContext),
+                        pointFor(mStep) ,et_code.getText().toString(), Code_Type, String.valueOf(mAgendaDetail.getId()) ,mStep);
             } else {
                 AppUtils.showToast(mContext, mContext.getString(R.string.check_internet));
             }
@@ -177,11 +218,15 @@
     }
 
     /**
-     * Uses the session ids from AppPreferenceUtils and forwards agenda_id and checkType unchanged.
+     * Uses the session ids from AppPreferenceUtils and forwards agenda_id unchanged; the check
+     * type comes from the step, and the same step decides which flag a success reply sets, so a
+     * late reply cannot act on a step other than the one it answers.
      * The request runs on a new thread and the callbacks run on the main thread, which the Toast
      * calls, view updates and startActivity in the observer need.
      */
-    private void doSendCode(String sId, String eId, String pId, String point_val, String code_val, String type, String agenda_id,String checkType) {
+    private void doSendCode(String sId, String eId, String pId, String point_val, String code_val, String type, String agenda_id,final CodeStep step) {
+
+        String checkType = checkTypeFor(step);
 
         Log.e("doSendCode", sId + " " + eId + " " + pId + " " + point_val + " " + code_val + " " +type +" "+agenda_id);
 
@@ -230,47 +275,18 @@
                                         if(container.getReplyMsg().equals("Congratulations!!! Your points have been added to the leaderboard.")){
                                             et_code.setText("");
                                             AppUtils.showToast(mContext, container.getReplyMsg().toString());
-                                            // A first success on a double item marks the check-in
-                                            // as done, so reopening this screen shows and sends
-                                            // the checkout point. A second success then sets
-                                            // Is_enterCode. Example: flag "0" becomes "1" while
-                                            // is_enterCode is left as it was. Single items set
-                                            // Is_enterCode directly.
-                                            if(mAgendaDetail.getPointType().equals("double")) {
-                                                if (mAgendaDetail.getIsEnterCheckInCode().equals("0")) {
-                                                    mAgendaDetail.setIsEnterCheckInCode("1");
-                                                    Intent intent = new Intent(mContext, AgendaDetailActivity.class);
-                                                    intent.putExtra("agenda_detail" , mAgendaDetail);
-                                                    // CLEAR_TOP clears the activities above an existing
-                                                    // AgendaDetailActivity in the task, so the detail
-                                                    // screen returns with the updated item instead of a
-                                                    // second copy being stacked.
-                                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                                    startActivity(intent);
-                                                    finish();
-                                                }else if (mAgendaDetail.getIsEnterCheckInCode().equals("1")) {
-                                                    mAgendaDetail.setIs_enterCode("1");
-                                                    Intent intent = new Intent(mContext, AgendaDetailActivity.class);
-                                                    intent.putExtra("agenda_detail" , mAgendaDetail);
-                                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                                    startActivity(intent);
-                                                    finish();
-                                                }
-                                            }else{
-                                                mAgendaDetail.setIs_enterCode("1");
-                                                Intent intent = new Intent(mContext, AgendaDetailActivity.class);
-                                                intent.putExtra("agenda_detail" , mAgendaDetail);
-                                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                                startActivity(intent);
-                                                finish();
-                                            }
+                                            // The step sent with this code decides which flag the
+                                            // success sets: a check-in marks IsEnterCheckInCode
+                                            // "1", so reopening this screen shows and sends the
+                                            // checkout point, and a checkout, on a double or a
+                                            // single item, sets Is_enterCode. Example: a double
+                                            // item sent at flag "0" becomes "1" while
+                                            // is_enterCode is left as it was.
+                                            markStepDone(step);
+                                            openAgendaDetail();
                                         }else{
                                             AppUtils.showToast(mContext, container.getReplyMsg().toString());
-                                            Intent intent = new Intent(mContext, AgendaDetailActivity.class);
-                                            intent.putExtra("agenda_detail" , mAgendaDetail);
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                            startActivity(intent);
-                                            finish();
+                                            openAgendaDetail();
                                         }
 
                                     } else {
@@ -286,6 +302,31 @@
                 });
     }
 
+    /**
+     * Sets the flag that records the given step as done on mAgendaDetail. An item with no step
+     * never sends a code, so it has no flag to set.
+     */
+    private void markStepDone(CodeStep step) {
+        if (step == CodeStep.CHECKIN) {
+            mAgendaDetail.setIsEnterCheckInCode("1");
+        } else if (step == CodeStep.CHECKOUT) {
+            mAgendaDetail.setIs_enterCode("1");
+        }
+    }
+
+    /**
+     * Returns to AgendaDetailActivity with mAgendaDetail under "agenda_detail" and finishes.
+     */
+    private void openAgendaDetail() {
+        Intent intent = new Intent(mContext, AgendaDetailActivity.class);
+        intent.putExtra("agenda_detail" , mAgendaDetail);
+        // CLEAR_TOP clears the activities above an existing AgendaDetailActivity in the task, so
+        // the detail screen returns with the updated item instead of a second copy being stacked.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
     private void showProgressDialog() {
         mProgressDialog.show();
     }
